Pulling to refresh the live course list throws away everything on screen when the request fails. Any failure, even a brief network drop, swaps a list the user was reading for the full error screen, and the retry there starts over from page 1. A failed refresh should keep the rows already shown and report the problem briefly, in the same way as a failed load-more. Scrolling on afterwards must continue after the last page shown, without repeating rows. The error screen should stay for the case where nothing has been loaded yet.

Today the activity keeps one piece of paging state, the page field. onRefresh sets it to 1 before calling loadLiveCourses(true, page), onLoadMore increments it first, and the failure branch of a load-more decrements it back. A load-more failure is already handled gently. It shows a toast with course_detail_load_fail, posts refreshLayout.loadComplete with a 600 ms delay, and leaves the rows in place.

The refresh path does none of that. When refresh is true, onFailure goes straight to showErrorMessage. A connection error gets network_unconnected and every other failure gets course_detail_load_fail. That showErrorMessage call probably replaces the whole content area with the base activity's error view. It does so whether the refresh was the first load in onCreate or a pull-to-refresh on a list that already held several pages. So a user who has scrolled through three pages loses all of them because of one failed request, and gets a retry button that reloads page 1.

There is a second, quieter problem, and it only shows up once I decide to keep the rows. onRefresh has already reset page to 1 by the time the failure arrives. If the old rows stay on screen and page stays at 1, the next load-more increments it to 2 and asks for page 2. The adapter then appends page 2 underneath rows that already contain pages 1 to 3, so the user sees duplicates. Keeping the rows is therefore not enough. The page field has to go back to what it was before the refresh started.

I want the activity to remember that value. It needs a second int that onRefresh fills from page just before resetting it, which I will call pageBeforeRefresh. A failed refresh that keeps the list writes it back through LiveCoursesActivity.this.page, because the page parameter of loadLiveCourses shadows the field. The load-more failure branch already has to deal with that shadowing in the same way. I considered decrementing or otherwise deriving the old page, but nothing in the response or the adapter tells me how many pages were shown. Recording the value at the one place where it is overwritten is the simplest correct source.

The activity also has to know whether there are rows worth keeping. One option is adapter.getCount(), which exists because the adapter is set on the ListView. But setCourses receives the total count along with the first page, so getCount might report the overall size rather than the rows actually present. I do not want the decision to depend on that. A boolean field, hasContent, tracks it directly instead. It becomes true when a refresh shows a non-empty page and when a load-more appends rows. It becomes false when a refresh comes back empty and showEmptyMessage runs, because the empty message then replaces the list and there is nothing to protect. It starts as false, so the first load in onCreate behaves exactly as it does now.

With those two fields, the refresh failure branch splits. When hasContent is true, page goes back to pageBeforeRefresh and a toast carries the same message the error screen would have shown. refreshComplete is then posted with the same 600 ms delay the load-more failure uses for loadComplete, so the pull indicator closes after the toast is on screen. Today a refresh failure never calls refreshComplete at all; the error screen covers the spinner. Once the list stays visible, the indicator has to be stopped explicitly or it would spin forever. When hasContent is false, the branch calls showErrorMessage with the same message choice as before.

The message choice is now needed in two places, the toast and the error screen. I pull the connection-error test into a small private helper that returns the string, and keep the comment that explains it next to the helper. The strings and the comparison against HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() stay exactly as they are. The load-more failure keeps its fixed course_detail_load_fail toast. Changing that would be a separate decision, and nothing asked for it.

Take an example. Pages 1, 2 and 3 are on screen, so page is 3 and hasContent is true, and the user pulls to refresh while the connection is down. Under the present lines, page becomes 1, the list disappears behind the error screen with network_unconnected, and retry loads page 1 from scratch. Under the new lines, pageBeforeRefresh becomes 3 and page becomes 1. When the failure arrives, page is set back to 3, a network_unconnected toast appears, and refreshComplete runs 600 ms later. The next load-more then increments page to 4 and appends page 4 under the existing rows.

A second example is the first load in onCreate failing with a server error. Here hasContent is false, so the error screen shows course_detail_load_fail, exactly as now. page stays at 1, as it does today, and onRetryClick still reloads page 1 as a refresh. The retry path is only reachable from the error screen. With the new rule, that screen appears only while no rows are shown, so the kept-rows branch can never fire for a retry. That makes it harmless that onRetryClick does not touch pageBeforeRefresh. I update its comment to say when it can happen.

Some edge cases. A refresh that succeeds with an empty page sets hasContent to false before showing the empty message. A later failed refresh then shows the error screen rather than a toast over an empty-message view, which matches today's behaviour for that state. A refresh that succeeds with rows replaces the adapter data and leaves hasContent true. If the pagination object itself is null, neither branch changes hasContent. The current code also does nothing visible in that case, and I leave it alone. A loadEnd set from an earlier last page is not touched by a failed refresh, so the footer state of the kept list stays as it was.

One race already exists and I am not addressing it. A load-more still in flight when a refresh starts can decrement page after onRefresh has reset it. Whether RefreshLayout allows both at once still has to be checked, and it is a separate concern from keeping the list on failure.

The header comment at the top of the class describes the failed refresh as always showing the error screen. That becomes false, so I rewrite that sentence to describe both cases and the page restoration. The field comments explain pageBeforeRefresh and hasContent. The routing annotation, the class name and the public overrides are unchanged, so the test that resolves the live list route to this activity's class name still gets the same result.

A test should pin down four things. First, a failed refresh after a successful load keeps the adapter's rows, shows a toast rather than the error view, and eventually calls refreshComplete. Second, after that failure the next load-more requests the page after the last one shown, not page 2. Third, a failed first load still shows the error view with network_unconnected for a connection error and course_detail_load_fail otherwise. Fourth, a refresh that came back empty followed by a failed refresh shows the error view.

@@ -2,8 +2,11 @@
  * Shows a paged list of live courses with pull-to-refresh and load-more. The page field holds the
  * last requested page number. Refresh resets it to 1 and replaces the adapter's data, and
  * load-more increments it and appends rows. A failed load-more decrements it back, so the next
- * attempt asks for the same page again. A failed refresh shows an error screen whose retry reloads
- * page 1, and refreshLayout.loadEnd is called whenever the server marks a page as the last one.
+ * attempt asks for the same page again. A failed refresh keeps the rows already on screen when
+ * there are any, shows a toast and puts the page field back to where it was before the refresh,
+ * so the next load-more continues after the last page shown. Only when nothing has been shown yet
+ * does a failed refresh show an error screen whose retry reloads page 1. refreshLayout.loadEnd is
+ * called whenever the server marks a page as the last one.
  */
 package com.cydetec.zhidao.module.discovery.activity;
 
@@ -38,6 +41,15 @@
     // Last page requested; it starts at 1 for the first load in onCreate.
     private int page = 1;
 
+    // Value of page just before a pull-to-refresh reset it to 1. A failed refresh that keeps the
+    // old rows puts page back to this value, so load-more does not ask for page 2 again on top of
+    // rows from later pages.
+    private int pageBeforeRefresh = 1;
+
+    // True while the list shows rows from the server; false before the first successful load and
+    // after a refresh that came back empty.
+    private boolean hasContent = false;
+
     private void initViews() {
         listView = findViewById(R.id.sca_list);
         refreshLayout = findViewById(R.id.view_refresh);
@@ -56,6 +68,7 @@
 
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
                 page = 1;
                 loadLiveCourses(true, page);
             }
@@ -78,7 +91,9 @@
                             // The total count is passed along with the first page so the adapter
                             // knows the overall size.
                             adapter.setCourses(infos, entityPagination.getTotalCount());
+                            hasContent = true;
                         } else {
+                            hasContent = false;
                             showEmptyMessage(getString(R.string.discovery_live_list_empty));
                         }
 
@@ -97,6 +112,7 @@
                         if (infos != null && infos.size() > 0) {
                             showContent();
                             adapter.appendCourses(infos);
+                            hasContent = true;
                         }
 
                         refreshLayout.loadComplete();
@@ -110,12 +126,23 @@
             @Override
             public void onFailure(HttpCode httpCode) {
                 if (refresh) {
-                    // Connection errors get the network message, and every other failure gets the
-                    // generic load-failure message.
-                    if (httpCode.getCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
-                        showErrorMessage(getString(R.string.network_unconnected));
+                    if (hasContent) {
+                        // Rows from an earlier load are still on screen, so they stay and the
+                        // failure is reported with a toast instead of the error screen. page was
+                        // reset to 1 by onRefresh, so it goes back to the last page shown.
+                        LiveCoursesActivity.this.page = pageBeforeRefresh;
+                        ToastUtil.showToast(getFailureMessage(httpCode));
+
+                        // As with a failed load-more, the indicator is stopped 600 ms later, after
+                        // the toast is shown.
+                        refreshLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.refreshComplete();
+                            }
+                        }, 600);
                     } else {
-                        showErrorMessage(getString(R.string.course_detail_load_fail));
+                        showErrorMessage(getFailureMessage(httpCode));
                     }
                 } else {
                     LiveCoursesActivity.this.page--;
@@ -134,10 +161,20 @@
         });
     }
 
+    // Connection errors get the network message, and every other failure gets the generic
+    // load-failure message. Used both for the error screen and for the toast after a failed
+    // refresh that keeps the old rows.
+    private String getFailureMessage(HttpCode httpCode) {
+        if (httpCode.getCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
+            return getString(R.string.network_unconnected);
+        }
+        return getString(R.string.course_detail_load_fail);
+    }
+
     @Override
     public void onRetryClick() {
-        // Retry from the error screen reloads the first page as a refresh, so success replaces
-        // whatever the adapter held.
+        // Retry from the error screen, which only appears while no rows are shown, reloads the
+        // first page as a refresh, so success replaces whatever the adapter held.
         loadLiveCourses(true, 1);
     }
 
